The product sheet loses track of the variant the user picked. Its variant row stays empty until the stock check answers, every finished stock result jumps back to the first variant, and a sheet recreated by the system opens on the first variant with no row at all. A product with variants but no colour row can even end up with nothing selected. The row should be filled when the sheet opens, and the user's pick should survive stock results and recreation. An empty variant list should not crash the sheet. Existing callers must work unchanged.

The selection in this sheet has no memory of its own. selectedProduct holds a Product, but nothing records which of the variants it is, so every piece of code that rebuilds the row has to invent a starting point, and each one chooses index 0. onViewCreated does it through associatedProduct?.get(0), setItemProductC repeats the same expression, and updatePopulatedUI does it again for whichever list it refills.

The worst of these is updatePopulatedUI. On each status other than Resource.LOADING it clears the list, copies the variants in and takes the first one. A user who has tapped another variant by then is silently moved back to the first, and since the sheet's actions work on selectedProduct, the next press probably concerns a product the user did not mean.

Take a fragrance with variants A, B and C, where the user has tapped C and a further result arrives. Under the present lines quantityList[0].isSelect becomes true and selectedProduct becomes A. Nothing in that branch clears isSelect on the other two variants or calls setSelection, so the highlight and the bound product may disagree as well. With a remembered index of 2, the refill flags only C, calls setSelection(2) and binds C.

There is a second fault in the branch for products that are not fragrances. It assigns selectedProduct = associateList?.get(0), and associateList is created only in initSwatchRv. setItemProductC hides the swatch row for some products, and initSwatchRv is probably not called for those. Then associateList is null, selectedProduct is overwritten with null, and updateUi(null) returns at once. The screen still shows the first variant while the field behind the buttons is empty. The variant to bind must therefore come from the product's own variants and not from a list that exists only when a row does.

Recreation is the third case. The comment in getInstance says that only the arguments survive, so the recreated fragment has no ViewModel, and the comment in populateUI says that the lists then stay empty. Suppose a product has two colours and the second was chosen before a rotation. Today the new sheet binds index 0 above an empty row. With the index saved as 1 and the row filled from the arguments, it binds the second colour and shows both.

These cases share one cure: a selectedPosition field, and one function, showVariants, that fills the row and binds the variant at that position. setItemProductC calls it when the sheet opens and updatePopulatedUI calls it when a stock result arrives. Neither of them then decides which variant is current, and filling the row no longer depends on a ViewModel being present.

I could save the chosen Product instead of its index, since the product already travels in a Bundle as a parcelable. After a restore from a parcel, though, the saved variant and the matching entry in associatedProduct would be two separate objects, and I would still have to match them by some identifier to highlight the right row. An Int is smaller and leads straight to the row. Its weakness is that a reordered variant list would shift the choice. I accept that, because the list comes from the same product each time; whether checkstock ever reorders it still has to be checked.

The index is best recorded in updateUi, because both rows pass taps through it and it is public for other code as well. It looks the product up in the current variants by reference with ===. I prefer that to indexOf, because I do not want to depend on how Product defines equality, and the rows most likely hand back the very objects they were given. If the product is not among the variants, it is still bound as today and the remembered index stays where it was.

Two separate lists no longer earn their place. A fragrance uses only quantityList and every other product uses only associateList, so a single variantList serves both, and the lookup in updateUi does not need to know which row is active. Making it a non-null val also removes the state in which the list is missing. The quantity adapter receives it in its constructor, exactly as it received quantityList, and the swatch adapter receives it through setDataWithSelection.

The order inside the fragrance branch deserves care. initQuantityRv now leaves out setSelection(0), because showVariants calls setSelection once the list has content. Calling it with index 2 on an empty list could be unsafe, depending on what the adapter does with the index. I set the isSelect flags after setSelection, so that exactly one variant is flagged whatever the adapter changes itself, and notifyDataSetChanged comes last.

Some bounds need handling. A stored index can be too large if a refreshed product has fewer variants, so showVariants falls back to 0 when the index is outside variantList.indices. A null associatedProduct leaves the sheet unbound, as it does now. An empty list throws from get(0) today and will be treated like null. In the stock path invalidateAll then also runs for such a product, which only evaluates the same unbound state again.

Filling the row early has one visible consequence: the user can choose a variant while the loading indicator is still showing. I think that is right, because the first variant is already bound at that moment. It also means that a pick made before the first result becomes a normal case, so the early fill would be harmful without the remembered index. Simple products do not pass through showVariants at all; they are bound once when the sheet opens, and a stock result only invalidates their bindings.

The outside contract stays small. ProductCardUIHelper creates the sheet through getInstance and keeps a reference to it, and neither that signature nor the one of updateUi changes. Saved state gains one integer, read with a default of 0. The listener is still not restored after recreation, so this work brings back what the sheet shows and not the owner of its actions. Several comments describe the old first-variant behaviour and have to be corrected along with the code.

Tests should pin down the selection and not the layout. One should pick index 2 of three fragrance variants, deliver a successful result, and check that the listener receives the third variant and that only this variant has isSelect set. Another should recreate the fragment with index 1 chosen and no ViewModel, then expect a filled row on the second variant. Two more should cover a product with variants but no colour row after a stock result, and an empty variant list at opening.

@@ -2,9 +2,10 @@
  * Shows a product in a bottom sheet, lets the user pick one of its variants and passes each action
  * button press to a ProductListener. getInstance attaches the ViewModel, listener and arguments.
  * onViewCreated reads the product and "type" from the arguments, wires the buttons and starts a
- * stock check through whichever ViewModel was given. When that check reports a non-loading status,
- * updatePopulatedUI fills the quantity or swatch row and picks the first variant. updateUi rebinds
- * mainProduct and the chosen variant, and onClick forwards both to the listener.
+ * stock check through whichever ViewModel was given. showVariants fills the quantity or swatch row
+ * at once, and updatePopulatedUI has it refilled when that check reports a non-loading status. Both
+ * keep the chosen position, which is also saved across recreation. updateUi rebinds mainProduct and
+ * the chosen variant, and onClick forwards both to the listener.
  */
 package com.garnonix.c3po.ui.fragment.product
 
@@ -57,8 +58,16 @@
      */
     private var selectedProduct: Product? = null
     private var adapter: ProductSwatchListAdapter? = null
-    private var associateList: MutableList<Product>? = null
-    private var quantityList: MutableList<Product>? = null
+    /**
+     * The variants of mainProduct as last read by showVariants. The quantity and swatch rows share
+     * it, because only one of them is ever filled for a given product.
+     */
+    private val variantList: MutableList<Product> = ArrayList()
+    /**
+     * Index in variantList of the chosen variant. Stock results and recreation return to it, and
+     * it falls back to the first variant when the list has become too short.
+     */
+    private var selectedPosition = 0
     private var quantityProductAdapter: QuantityProductAdapter? = null
     /**
      * Replaced by the "type" argument in onViewCreated and passed to the layout on each updateUi.
@@ -74,6 +83,9 @@
     private var viewModel: ViewModel? = null
 
     companion object {
+        // Saved-state key for selectedPosition.
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         /**
          * Arguments are set only when bundle is non-null; without them onViewCreated stops before
          * wiring any button.
@@ -84,8 +96,8 @@
             mListener: ProductListener?,
         ): ProductBottomSheetDialogFragment {
             val productBottomSheetDialogFragment = ProductBottomSheetDialogFragment()
-            // The ViewModel and listener belong to this instance. Only the arguments bundle is
-            // kept when the system recreates the fragment.
+            // The ViewModel and listener belong to this instance. Only the arguments bundle and
+            // the chosen position are kept when the system recreates the fragment.
             productBottomSheetDialogFragment.viewModel = mViewModel
             productBottomSheetDialogFragment.listener = mListener
             bundle?.let {
@@ -130,18 +142,25 @@
         binding.tvShowDetails.setOnClickListener(this)
         binding.btnNotifyMe.setOnClickListener(this)
         binding.addToWishlist.setOnClickListener(this)
+        // A recreated sheet reopens on the variant it was showing; a new one starts on the first.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
         // populateUI observes with this fragment as owner, so LiveData delivers values only once
-        // the fragment is started, after setItemProductC below has created the lists and adapters.
+        // the fragment is started, after setItemProductC below has created the adapters, filled
+        // the variant row and bound the sheet.
         populateUI()
         setItemProductC()
-        // A non-simple product starts on its first associated product; if associatedProduct is
-        // null, updateUi receives null and binds nothing.
-        updateUi(if (mainProduct!!.isSimple()) mainProduct else mainProduct!!.associatedProduct?.get(0))
 
         val bundle1 = Bundle()
         // The event parameters are built from the main product only, whichever variant is shown.
         mainProduct!!.populateSimpleProductFirebaseEventParams(bundle1, null)
         mAnalyticsRepository.logAmplitudeEvents("product_bottom_sheet_open", bundle1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     private fun setItemProductC() {
@@ -159,18 +178,49 @@
             binding.swatchList.visibility = View.GONE
         }
 
-        updateUi(if (mainProduct!!.isSimple()) mainProduct else mainProduct!!.associatedProduct?.get(0))
+        if (mainProduct!!.isSimple()) {
+            updateUi(mainProduct)
+        } else {
+            showVariants()
+        }
         // Applies the bindings set by updateUi now instead of on the next frame.
         binding.executePendingBindings()
     }
 
+    /**
+     * Fills the row of a product with variants from associatedProduct and binds the variant at
+     * selectedPosition. Runs when the sheet opens and again on each non-loading stock result.
+     */
+    private fun showVariants() {
+        val variants = mainProduct?.associatedProduct
+        // Without any variant there is nothing to choose, so the current binding is left alone.
+        if (variants.isNullOrEmpty()) return
+        variantList.clear()
+        variantList.addAll(variants)
+        if (selectedPosition !in variantList.indices) {
+            selectedPosition = 0
+        }
+
+        if (mainProduct!!.isFragrance()) {
+            quantityProductAdapter?.setSelection(selectedPosition)
+            // Set after setSelection, so exactly one variant ends up flagged.
+            variantList.forEachIndexed { index, variant ->
+                variant.isSelect = index == selectedPosition
+            }
+            quantityProductAdapter?.notifyDataSetChanged()
+        } else {
+            // The adapter is null when the product has no swatch row; the variant is bound anyway.
+            adapter?.notifyDataSetChanged()
+            adapter?.setDataWithSelection(variantList, selectedPosition)
+        }
+        updateUi(variantList[selectedPosition])
+    }
+
     private fun initQuantityRv() {
-        // Starts empty; updatePopulatedUI fills it from associatedProduct and then calls
-        // notifyDataSetChanged.
-        quantityList = ArrayList()
         mainProduct ?: return
         binding.quantityList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        quantityProductAdapter = QuantityProductAdapter(quantityList)
+        // The adapter is given variantList itself; showVariants refills it and notifies the adapter.
+        quantityProductAdapter = QuantityProductAdapter(variantList)
         quantityProductAdapter!!.listener = (
             object : QuantityProductAdapter.OnItemSelectListener {
                 override fun onItemSelect(
@@ -185,17 +235,13 @@
                 }
             }
         )
-        // Marks the first row selected before any data arrives, matching the first item that
-        // updatePopulatedUI selects.
-        quantityProductAdapter?.setSelection(0)
+        // No row is highlighted yet; showVariants does that once the list has content.
         binding.quantityList.adapter = quantityProductAdapter
     }
 
     private fun initSwatchRv() {
         mainProduct ?: return
-        // Stays empty until updatePopulatedUI copies the variants in and hands them to the adapter
-        // with setDataWithSelection.
-        associateList = ArrayList()
+        // The adapter created here gets its variants from showVariants, with setDataWithSelection.
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.swatchList.layoutManager = linearLayoutManager
         adapter =
@@ -210,10 +256,16 @@
 
     /**
      * Public, so code holding this fragment can also switch the shown variant; a null product
-     * leaves the current binding and selection unchanged.
+     * leaves the current binding and selection unchanged. A product from variantList also becomes
+     * the position that later stock results and a recreated sheet return to.
      */
     fun updateUi(selProduct: Product?) {
         selProduct ?: return
+        // Compared by reference, because the rows hand back the objects held in variantList.
+        val position = variantList.indexOfFirst { it === selProduct }
+        if (position >= 0) {
+            selectedPosition = position
+        }
         binding.type = type
         selectedProduct = selProduct
         binding.productModel = mainProduct
@@ -252,7 +304,8 @@
 
     private fun populateUI() {
         mainProduct ?: return
-        // With no ViewModel the loading indicator is never shown and the lists stay empty.
+        // With no ViewModel, as after recreation, the loading indicator is never shown and the row
+        // keeps the variants that showVariants reads when the sheet opens.
         viewModel ?: return
         binding.loadingIndicator.visibility = View.VISIBLE
         // Only these three ViewModel types start a check; for any other type the indicator is
@@ -298,32 +351,10 @@
         binding.loadingIndicator.visibility = View.GONE
 
         if (booleanResource.status != Resource.LOADING) {
-            // Simple products keep the binding set in onViewCreated; only products with variants
-            // refill a list here.
+            // Simple products keep the binding set when the sheet opened; only products with
+            // variants refill their row here, staying on the variant chosen so far.
             if (!mainProduct!!.isSimple) {
-                if (mainProduct!!.isFragrance) {
-                    quantityList?.clear()
-                    // A null associatedProduct returns early, skipping updateUi and invalidateAll.
-                    // For three fragrance variants, the list gets all three, the first is flagged
-                    // isSelect and becomes selectedProduct.
-                    val list = mainProduct!!.associatedProduct ?: return
-                    quantityList?.addAll(list)
-                    if (quantityList?.isNotEmpty() == true) {
-                        quantityList!![0].isSelect = true
-                        selectedProduct = quantityList!![0]
-                    }
-                    quantityProductAdapter?.notifyDataSetChanged()
-                } else {
-                    associateList?.clear()
-                    val list = mainProduct!!.associatedProduct ?: return
-                    associateList?.addAll(list)
-                    adapter?.notifyDataSetChanged()
-                    // Selection resets to the first variant on every non-loading emission,
-                    // discarding any swatch the user tapped earlier.
-                    selectedProduct = associateList?.get(0)
-                    adapter?.setDataWithSelection(associateList, 0)
-                }
-                updateUi(selectedProduct)
+                showVariants()
             }
             // Re-evaluates every binding expression, so fields changed on the products themselves,
             // such as isSelect, reach the layout.
